The Tuya home screen handles things badly when they arrive while it is not in front. If the user-visit data comes in while the screen is hidden, the return-visit dialog is skipped and never offered when the user comes back. Device events do the opposite: each one refreshes the home's devices immediately, even when the screen is hidden or stopped.

Anything that arrives in that time should wait until the screen is in front again. Then one device refresh should cover all waiting events, and the dialog should appear. Behaviour in front must stay as it is.

Two kinds of work reach this fragment from outside: user-visit data from `tuyaViewModel.userVisitData`, and device events from `tuyaViewModel.deviceEvents`. Neither is handled well while the screen is out of sight, and they fail in opposite ways. The visit data is thrown away, and the device events are acted on at once although the user is not looking at this screen.

The visit case is a real loss. The observer opens the dialog only if `it?.visitCardId != null && !isHidden`, and it has no other branch. Normal observation delivers a value to an observer once, so data that arrives during a hidden period fails the condition and is gone. Nothing in that block remembers that a dialog was due, so making the screen visible later does not bring it back.

Hiding is not an exotic state for this class. `HomeFragment` registers it in its fragment list and calls `showFragment("TuyaHomeFragment")` for `HomeType.Tuya` and `HomeType.ShareDevTuya`. The controller probably hides the other home fragments when it shows one, so a user who switches to another kind of home while the visit request is running can run straight into this gap.

The device case is wasteful. The collector runs in `owner.lifecycleScope`, which is only cancelled when the owner is destroyed, so it keeps collecting while the fragment is stopped or hidden. Every emission calls `refreshCurHomeDevice`, and that calls `refreshHomeDevice` whenever a home is found for the recorded id. Ten events in the background mean ten refreshes of a list nobody sees, although one refresh on return gives the same result.

Both problems have the same answer: note that work is due, and do it when the screen is in front. I want two booleans, `deviceRefreshPending` and `visitPromptPending`, and one function, `runPendingWork`, that returns early unless the screen is in front. The observer and the collector set their flag and call that function. The lifecycle callbacks that bring the screen back call the same function, so the rule about when work may run exists in one place.

"In front" needs two conditions: the fragment is started, and it is not hidden. For the first I prefer a flag set in `onStart` and cleared in `onStop` over asking `lifecycle.currentState`. AndroidX moves the fragment's lifecycle to STARTED only after `onStart` returns, so a state check made from inside `onStart` would still say no, and the waiting work would not run there. With `isScreenStarted` set near the top of `onStart`, the call at the end of that method sees the right answer.

One alternative for the collector is `repeatOnLifecycle` or a similar construct that stops collecting below STARTED. It does not know about `isHidden`, and depending on how `deviceEvents` is built, events emitted while nobody collects could simply be lost. Collecting all the time and holding a boolean avoids both problems. A queue of events is unnecessary as well, because the event content is only logged and every event leads to the same refresh.

For the visit data I hold only the fact that a prompt is due, and read `userVisitData.value` when the dialog is really opened. If newer data arrives during the hidden period, the user sees the newer card. The observer assigns the flag from `it?.visitCardId != null`, so a later value without a card id also cancels a waiting prompt. The dialog code moves into `showVisitDialog` because the observer is no longer the only moment at which it can open. That function takes the card id once and uses it for all the `updateVisitState` calls.

Take visit data with `visitCardId` 42 that arrives while the fragment is started but hidden. Under the present lines, `!isHidden` is false, so no state is sent and no dialog ever opens for that delivery. Under the new lines, `visitPromptPending` becomes true and `runPendingWork` returns early. When the fragment is shown, `onHiddenChanged(false)` runs the waiting work, `updateVisitState(2, 42)` is sent, and the dialog opens. State 2 therefore still goes out only when the dialog is about to be displayed, not when the data arrives.

Now take three device events while the fragment is stopped, with `currentHomeId` set to a home that `getHomeById` finds. Today that gives three calls to `refreshHomeDevice` in the background. With the flag, the three events leave `deviceRefreshPending` true, and the next `onStart` makes a single call. If the fragment is started and visible, an event sets the flag and `runPendingWork` clears it and refreshes at once, so three events in front still give three refreshes.

The order inside `onStart` matters. The method may call `instance.deleteAllDev()` after a long stop, so the waiting work has to run after that branch. Otherwise the refresh would start just before the special devices are deleted. Within `runPendingWork` each flag is cleared before its work starts, so a nested call cannot repeat it, and the device refresh goes before the dialog.

A REFRESH_DEV request for a Tuya or Tuya-share home already calls `refreshHomeDevice(home)` and records the new `currentHomeId`. Any refresh still waiting at that point would only repeat that work, so this branch clears `deviceRefreshPending`. The request itself keeps running immediately even when the screen is hidden, because it is an explicit demand from the shared view model and not one of the events I am holding back.

`onDestroyView` resets both flags next to `currentHomeId`. With no recorded id, a waiting refresh has no home to act on. A waiting prompt is not lost either, assuming `userVisitData` is ordinary LiveData: a new view registers a new observer, which receives the current value again and sets the flag anew. Returning to a hidden fragment is covered too, because `onStart` then finds `isHidden` true and leaves everything waiting for `onHiddenChanged`.

Tests should pin down the transitions. Visit data with a card id delivered while hidden must open exactly one dialog after the fragment is shown, and must send state 2 only then. Several device events during a stop must lead to one refresh on start, and none if a REFRESH_DEV for a Tuya home came after them. A fragment that is started but still hidden must do neither. Finally, events and visit data that arrive in front must act immediately, as they do today.

@@ -5,7 +5,8 @@
  * id to refresh only that home. When the view is ready, the fragment asks its own view model for
  * user-visit data, and any result it observes may open a visit dialog. The stop time from onStop
  * is compared in onStart, so that special hardware devices are deleted after a long time in the
- * background.
+ * background. Device events and visit data that arrive while the screen is hidden or stopped are
+ * held, and are handled once it is in front again.
  */
 package com.valvodex.home.homeui.tuya
 
@@ -54,6 +55,23 @@
      */
     var currentHomeId: String? = null
 
+    /**
+     * True between onStart and onStop. It is tracked here because the fragment's own lifecycle
+     * reaches STARTED only after onStart has returned.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set by every device event and cleared when the current home is refreshed, so any number of
+     * events that arrive out of sight lead to a single refresh.
+     */
+    private var deviceRefreshPending = false
+
+    /**
+     * True while the latest visit data carries a card whose dialog has not been opened yet.
+     */
+    private var visitPromptPending = false
+
     override fun onDataRefresh(type: SharedViewModel.RefreshType) {
         when (type) {
             SharedViewModel.RefreshType.REFRESH_DEV -> {
@@ -64,6 +82,8 @@
                 if ((HomeType.isTuya(home?.homeType) || HomeType.isTuyaShare(home?.homeType)) && home != null) {
                     AppLog.log(Log.DEBUG, TAG, "updateDevice: ${home.homeName}(${home.homeId})")
                     currentHomeId = home.homeId
+                    // This refresh also covers the device events that are still waiting.
+                    deviceRefreshPending = false
                     getTuyaShareViewModel().refreshHomeDevice(home)
                 }
             }
@@ -163,6 +183,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         currentHomeId = null
+        // The observers of the next view set these again when there is something to do.
+        deviceRefreshPending = false
+        visitPromptPending = false
     }
 
     /**
@@ -172,6 +195,7 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         val stopTime = stopTimeMillis
 
         // The value counts seconds: TimeUnit.SECONDS turns 30 into 30000 ms. For example, a stop
@@ -190,10 +214,13 @@
                 PluginManager.service(IThingHardwarePlugin::class.java).hardwareInstance
             instance.deleteAllDev()
         }
+        // Runs after the deletion above, so a waiting refresh does not start before it.
+        runPendingWork()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         // Records the moment of going to the background with the same clock that onStart reads.
         stopTimeMillis = SystemClock.uptimeMillis()
     }
@@ -202,6 +229,17 @@
         super.initData(savedInstanceState)
         // Shows the class's simple name, "TuyaHomeFragment", in the binding's text view.
         binding.textView.text = TuyaHomeFragment::class.simpleName
+    }
+
+    /**
+     * Switching between homes hides and shows this fragment without stopping it, so work that
+     * was held while it was hidden is picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingWork()
+        }
     }
 
     override fun initViewObservers(owner: LifecycleOwner) {
@@ -234,63 +272,53 @@
         }
 
 
-        // The dialog opens only when the visit data carries a card id and this fragment is not
-        // hidden; visit state 2 is sent for the card as soon as the dialog is built.
+        // A dialog is due only when the visit data carries a card id. It opens at once if the
+        // screen is in front and otherwise waits; newer data without a card cancels the wait.
         owner.observe(tuyaViewModel.userVisitData) {
-            //弹出回访dialog
             AppLog.log(Log.DEBUG, TAG, "user visit: $it")
-            if (it?.visitCardId != null && !isHidden) {
-                tuyaViewModel.updateVisitState(2, it.visitCardId ?: 0L)
-                val commonDialog = CommonDialog.Builder(requireContext(), lifecycle).apply {
-                    icon = context.getDrawable(R.drawable.home_visit_note)
-                    message = it.desStr ?: ""
-                    setNegativeButton(it.buttonStr ?: "", object : CommonDialog.OnClickListener {
-                        override fun onClick(dialog: CommonDialog, index: Int) {
-                            // With commentStatus 1, state 3 is sent and the visit object is passed
-                            // to the visit route along with the point value "4"; otherwise state 1
-                            // is sent and the route opens with no extras.
-                            if (it.commentStatus == 1) {
-                                tuyaViewModel.updateVisitState(3, it.visitCardId ?: 0L)
-                                ARouter.getInstance().build(AccountRouter.ACCOUNT_USER_VISIT)
-                                    .withObject(
-                                        "ISVROUTE",
-                                        it
-                                    )
-                                    .withObject("USER_VISIT_POINT", "4")//问卷
-                                    .navigation()
-                            } else {
-                                tuyaViewModel.updateVisitState(1, it.visitCardId ?: 0L)
-                                ARouter.getInstance().build(AccountRouter.ACCOUNT_USER_VISIT)
-                                    .navigation()
-                            }
-                            dialog.dismiss()
-                        }
-                    })
-                    // The positive button uses the cancel label, sends visit state 4 and only
-                    // dismisses the dialog.
-                    setPositiveButton(it.buttonCancelStr ?: "", object : CommonDialog.OnClickListener {
-                        override fun onClick(dialog: CommonDialog, index: Int) {
-                            tuyaViewModel.updateVisitState(4, it.visitCardId ?: 0L)
-                            dialog.dismiss()
-                        }
-                    })
-                }.create()
-                commonDialog.show()
-            }
-
+            visitPromptPending = it?.visitCardId != null
+            runPendingWork()
         }
         // Collected in the owner's lifecycleScope on the main thread, so collection stops when
-        // that owner is destroyed; each emitted device event refreshes only the current home.
+        // that owner is destroyed. Events are still collected while the screen is out of sight,
+        // but then they only mark the current home as due for a refresh.
         owner.lifecycleScope.launch(Dispatchers.Main) {
             tuyaViewModel.deviceEvents.collect {
                 AppLog.log(Log.DEBUG, this@TuyaHomeFragment.TAG, "receive refresh home even from device: $it")
-                refreshCurHomeDevice()
+                deviceRefreshPending = true
+                runPendingWork()
             }
         }
 
     }
 
     override fun initViewModelObservers(owner: LifecycleOwner) {
+    }
+
+    /**
+     * The screen is in front when it is started and not hidden by another home fragment.
+     */
+    private fun isInFront(): Boolean {
+        return isScreenStarted && !isHidden
+    }
+
+    /**
+     * Does the work that is due if the screen is in front, and otherwise leaves it waiting for
+     * the next onStart or onHiddenChanged. Each flag is cleared before its work starts, so the
+     * same work is never done twice.
+     */
+    private fun runPendingWork() {
+        if (!isInFront()) {
+            return
+        }
+        if (deviceRefreshPending) {
+            deviceRefreshPending = false
+            refreshCurHomeDevice()
+        }
+        if (visitPromptPending) {
+            visitPromptPending = false
+            showVisitDialog()
+        }
     }
 
     /**
@@ -305,4 +333,50 @@
         }
     }
 
+    /**
+     * Opens the visit dialog for the latest visit data, which may be newer than the data that
+     * first asked for it. Visit state 2 is sent for the card just before the dialog is built.
+     */
+    private fun showVisitDialog() {
+        //弹出回访dialog
+        val visit = tuyaViewModel.userVisitData.value ?: return
+        val cardId = visit.visitCardId ?: return
+        tuyaViewModel.updateVisitState(2, cardId)
+        val commonDialog = CommonDialog.Builder(requireContext(), lifecycle).apply {
+            icon = context.getDrawable(R.drawable.home_visit_note)
+            message = visit.desStr ?: ""
+            setNegativeButton(visit.buttonStr ?: "", object : CommonDialog.OnClickListener {
+                override fun onClick(dialog: CommonDialog, index: Int) {
+                    // With commentStatus 1, state 3 is sent and the visit object is passed to the
+                    // visit route along with the point value "4"; otherwise state 1 is sent and
+                    // the route opens with no extras.
+                    if (visit.commentStatus == 1) {
+                        tuyaViewModel.updateVisitState(3, cardId)
+                        ARouter.getInstance().build(AccountRouter.ACCOUNT_USER_VISIT)
+                            .withObject(
+                                "ISVROUTE",
+                                visit
+                            )
+                            .withObject("USER_VISIT_POINT", "4")//问卷
+                            .navigation()
+                    } else {
+                        tuyaViewModel.updateVisitState(1, cardId)
+                        ARouter.getInstance().build(AccountRouter.ACCOUNT_USER_VISIT)
+                            .navigation()
+                    }
+                    dialog.dismiss()
+                }
+            })
+            // The positive button uses the cancel label, sends visit state 4 and only dismisses
+            // the dialog.
+            setPositiveButton(visit.buttonCancelStr ?: "", object : CommonDialog.OnClickListener {
+                override fun onClick(dialog: CommonDialog, index: Int) {
+                    tuyaViewModel.updateVisitState(4, cardId)
+                    dialog.dismiss()
+                }
+            })
+        }.create()
+        commonDialog.show()
+    }
+
 }
